When a refresh of the shopping channel rebuilds the category tabs, the strip jumps back to the first tab, while `currentPos` keeps the old page index, so the two disagree.

A refresh should leave the user on the category they were viewing, even if it has moved. If that category is gone, select the nearest old neighbour that still exists, or the first tab if none does. The selected tab, `currentPos` and the pager must agree afterwards. A tab position left over from a longer list must be ignored instead of crashing. The first load should behave as it does today.

The refresh callback has two ways to handle a non-empty category list. If `tabList.deepEquals(categoryList)` holds, `fragmentListSize` is not 0 and the sizes agree, it calls `refreshFragmentItem()` and leaves the tabs alone. Otherwise it clears `tabList`, refills it, sets `isSelect` on `tabList[0]` and calls `initPager()`. The second way is where the user's place gets lost, and the comment there admits that `currentPos` is not reset.

That leaves two problems. The first is that the selection is thrown away whatever the user was looking at. The second is that `currentPos` still holds the index from before the refresh, so the flag says tab 0 while the field says something else. Whoever reads `currentPos` next gets an index that belongs to the old list.

Take tabs A, B, C, D with C selected, so `currentPos` is 2, and a load that returns X, A, B, C, D. Today X at index 0 is marked selected and `currentPos` stays 2, which now names B. The user was on C, so neither value is right. With the new behaviour C is found at index 3, tab 3 is marked, and `currentPos` becomes 3.

The rebuild is not limited to loads where the categories differ. The condition also requires `fragmentListSize` to be non-zero and equal to the category count, so an identical list still goes through the rebuild when that count does not match. In that case the user is sent back to the first tab although nothing about the categories has changed. Restoring the selection inside the rebuild covers this as well, without touching the condition.

The cheapest repair would be to set `currentPos` to 0 next to the flag. That makes the two values agree, but it still moves the user on every rebuild. Keeping the old index and clamping it to the new size is not enough either: in the example above, index 2 would select B. The position has to follow the category, so I need to recognise a category from the old list in the new one.

For that I reuse `deepEquals`, which already decides here whether two tab lists match. I do not want to pick a field of `TabBean` as an identifier, nor rely on its `equals`, because nothing here tells me that either is suitable. Comparing two one-element lists of type `ObservableArrayList<TabBean>` asks the existing comparison about a single pair of tabs. It allocates a few small lists per rebuild, which does not matter for a tab strip.

One detail is the selection flag itself. The tab I look for is marked selected, while the freshly loaded ones presumably are not. `deepEquals` probably ignores the flag, but if it did not, the selected tab would be the only one that fails to match, and the search would settle on a neighbour. I therefore clear the flag on the old tab before searching. The old rows are replaced in the same call, so this costs nothing.

If the selected category has been withdrawn, the neighbours are tried in order of their distance from it in the old list. `sortedBy` is stable, so at equal distance the left neighbour comes before the right one. With A, B, C, D and C selected, a load of A, B, D tries old indices 2, 1, 3, 0 and lands on B at index 1. If no old tab survives, or no tab was selected, the answer is 0, which is the tab chosen today.

The order of steps in the rebuild matters. The target position must be worked out before `tabList` is cleared, because the old order is needed for it. Then the list is filled, the flag is set, and `currentPos` is set before `initPager()`, so that code building the pages already reads the new index. After that, if there were tabs before, `onTabItemClick` marks the tab again and sends the usual `select_pager_item_pos` event, which moves the pager. The repeated marking is deliberate, since a pager that receives new pages may report page 0 while it is being set up.

On the first load `tabList` is empty, so the position is 0, tab 0 is marked and `initPager()` runs. I send no select event in that case, because none is sent today and the pager has no earlier page to leave. When tabs did exist, the event goes out even if the position is 0, because the pager may still be standing on a later page of the old list.

A rebuild can also shorten the list, and `tabItemSelect` does not cope with that. It clears every flag and then indexes `tabList[pos]`, so position 4 against three tabs throws after the selection has already been wiped. The tab rows pass a position that was bound earlier to `onTabItemClick`, so a stale value is conceivable around a refresh. I make `tabItemSelect` return early for a position outside `tabList.indices`, which leaves the present selection standing. `onTabItemClick` needs the same check, because otherwise it would go on to call `onViewPageSelect` with the bad index now that the exception no longer stops it.

I also change how `tabItemSelect` writes the flags. Clearing everything and then setting one turns the selected tab off and on again when it is selected twice, which the rebuild now does. Writing `index == pos` to each tab gives the same final state for a valid position, and an `ObservableField` does not notify when the value is unchanged. For a valid position both public functions still end with exactly one selected tab, so the calls from the tab row bindings keep working.

What remains to be checked is the receiving side. `initPager()` and the select event now follow each other in one turn of the main thread, and the screen has to handle both, in that order. If both travel through one `LiveData` by `postValue`, the second could replace the first, so the delivery in the base class is worth confirming. I also leave the branch condition as it is, so an empty category list still keeps the old tabs, and a matching list still only refreshes its pages.

Tests should fix the selected index and `currentPos` together after each rebuild. The useful cases are a category that moves from index 2 to 3, a withdrawn category that falls back to its left neighbour, a completely new list that gives 0, and an identical list with `fragmentListSize` at 0 that keeps its tab. A first load should send no select event, while a rebuild over existing tabs should send one. Calling `tabItemSelect(4)` or `onTabItemClick(4)` on three tabs should change nothing and throw nothing.

@@ -4,7 +4,9 @@
  * passes this view model to its row layout, so rows can call the click handlers here. Button and
  * share clicks convert a resource's link parameters through httpTransLink, then jump to a page or
  * copy the link. Tab clicks and pager swipes share the isSelect flags and currentPos, and every
- * page change is announced with a "select_pager_item_pos" event.
+ * page change is announced with a "select_pager_item_pos" event. A refresh that rebuilds the tabs
+ * keeps the selected category selected wherever it now stands, and falls back to its nearest
+ * surviving neighbour when it is gone.
  */
 package com.hs.android.sdk.ui.shopping
 
@@ -33,6 +35,8 @@
 
 import java.net.URLEncoder
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -43,7 +47,8 @@
     CommonListViewModel<CommonListViewModelEvent, ShoppingChannelTemplatesModel>(), BannerClick {
     /**
      * Set before the "select_pager_item_pos" event is posted, so a listener on that event reads
-     * the new page index.
+     * the new page index. A tab rebuild also sets it before initPager, so the pager is built
+     * against an index that belongs to the new tabs.
      */
     val currentPos = ObservableField(0)
     val appBarState = ObservableField(0)
@@ -99,12 +104,8 @@
                 if (tabList.deepEquals(categoryList) && fragmentListSize != 0 && categoryList.size == fragmentListSize) {
                     refreshFragmentItem()
                 }else if (categoryList.isNotEmpty()) {
-                    tabList.clear()
-                    tabList.addAll(categoryList)
-                    // Only the first tab is marked selected after a rebuild, and currentPos is not
-                    // reset here.
-                    tabList[0].isSelect.set(true)
-                    initPager()
+                    // The rebuild keeps the selected category and brings currentPos in line with it.
+                    rebuildTabs(categoryList)
                 }
                 finishRefresh(false)
             }
@@ -116,6 +117,64 @@
             }
         })
 
+    }
+
+    /**
+     * Replaces the tabs with categoryList, which must not be empty, and leaves the selected tab,
+     * currentPos and the pager on the same position.
+     */
+    private fun rebuildTabs(categoryList: List<TabBean>) {
+        val hadTabs = tabList.isNotEmpty()
+        val selectedPos = tabList.indexOfFirst { it.isSelect.get() == true }
+        if (selectedPos >= 0) {
+            // The old tab is compared with freshly loaded ones, so its flag must not make a
+            // difference.
+            tabList[selectedPos].isSelect.set(false)
+        }
+        // The old order is needed to find the position, so this comes before the list is cleared.
+        val pos = findRestorePos(selectedPos, categoryList)
+
+        tabList.clear()
+        tabList.addAll(categoryList)
+        tabItemSelect(pos)
+        currentPos.set(pos)
+        initPager()
+        if (hadTabs) {
+            // The pager may still stand on a page of the old tabs, or may have reported its first
+            // page while it was set up, so the tab is marked again and the event is posted.
+            onTabItemClick(pos)
+        }
+    }
+
+    /**
+     * Returns the position in categoryList of the tab that was selected at selectedPos. If that
+     * category is gone, the other old tabs are tried from the nearest to the farthest, and 0 is
+     * returned when none of them is left or nothing was selected.
+     */
+    private fun findRestorePos(selectedPos: Int, categoryList: List<TabBean>): Int {
+        if (selectedPos < 0) {
+            return 0
+        }
+        // sortedBy is stable, so at equal distance the left neighbour is tried before the right
+        // one.
+        for (oldPos in tabList.indices.sortedBy { abs(it - selectedPos) }) {
+            val newPos = findTabPos(tabList[oldPos], categoryList)
+            if (newPos >= 0) {
+                return newPos
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Compares single tabs with the same deepEquals that decides whether the whole list changed.
+     * Returns -1 when categoryList does not hold the tab.
+     */
+    private fun findTabPos(tab: TabBean, categoryList: List<TabBean>): Int {
+        val wanted = ObservableArrayList<TabBean>().apply { add(tab) }
+        return categoryList.indexOfFirst { category ->
+            wanted.deepEquals(ObservableArrayList<TabBean>().apply { add(category) })
+        }
     }
 
     override fun createModel(): ShoppingChannelTemplatesModel {
@@ -219,6 +278,10 @@
     }
 
     fun onTabItemClick(pos: Int) {
+        // A row bound before a rebuild can still pass a position that the new tabs do not have.
+        if (pos !in tabList.indices) {
+            return
+        }
         // Marks the tab first, then moves the pager and posts the event.
         tabItemSelect(pos)
         onViewPageSelect(pos)
@@ -240,14 +303,18 @@
     }
 
     /**
-     * Clears every flag before setting one, so exactly one tab is selected, and pos must be a
-     * valid index into tabList.
+     * Marks the tab at pos and clears every other flag, so exactly one tab is selected. A pos
+     * outside tabList, such as one left over from a longer list, is ignored and the present
+     * selection stays.
      */
     fun tabItemSelect(pos: Int) {
-        tabList.forEach {
-            it.isSelect.set(false)
-        }
-        tabList[pos].isSelect.set(true)
+        if (pos !in tabList.indices) {
+            return
+        }
+        // Each flag is written once, so a tab that is already selected does not blink.
+        tabList.forEachIndexed { index, tab ->
+            tab.isSelect.set(index == pos)
+        }
     }
 
 
